The rules that lay out the manager strip in ManagerHorizontalAdapter are written out several times. The seven-site limit appears as bare 7s and an 8 in two methods, the first/middle/last margin rule is spelled out once for the image and again for its caption, and the placeholder and "more" tiles repeat the same container sizing. Changing one copy and missing another would misalign a caption or lose the "more" tile. Each rule should be stated once, and getView should be easier to follow. Tiles, counts, margins, texts and tap behaviour must stay exactly as they are.

The strip has a handful of layout rules, and almost every one of them is written more than once. Nothing is wrong on screen because the copies agree today. The risk is in the next adjustment: someone changes one copy, the code still compiles, and the strip is subtly off. I want each rule to have one home and the visible result to stay identical.

The seven-site limit is the clearest case. The constructor stops copying at i < 7, and getCount then tests for a size of exactly 7 and returns 8. Those three numbers are really one number and its successor. If the constructor's limit became ten and getCount were forgotten, a manager with ten sites would get a count of 10 and no "more" tile, while a manager with exactly seven would get one. Raising only the number in getCount would be worse, because the copied list could never reach it.

So I name the limit, and I name the site value of type as well, since the bare 0 is compared in the constructor, in getCount and in the placeholder's text choice. The question of whether the strip ends with a "more" tile becomes a small private predicate, and getCount returns the size plus one when it holds. The 8 disappears because it was only ever the position just past the data, plus one.

The copying block in the constructor also does more work than it needs to. It fills a temporary list in a loop, then creates a second list and adds the first to it. A single new ArrayList over the first part of the incoming list gives the same contents in the same order. It has to remain a real copy: a bare subList would be a view on the caller's list and could fail if that list changed structurally later. The guard on an empty list stays, so an empty site list is handled as it is now.

In getCount I pull the empty case to the front. The nested conditional checks for seven first and for empty second, but the two cannot both be true, so the order has no effect on the result. An early return of 1 for the placeholder reads more plainly than a chain of two conditional operators that needs a four-line comment to explain it.

Some values make the equivalence concrete. With nine sites the constructor keeps seven, and getCount gives 8 today; under the new lines the predicate is true and 7 + 1 is again 8. With three sites both give 3, and with none both give 1. With seven show homes and type 1 the predicate is false because of the type, so the count is 7 before and after.

I considered making getView consult the same predicate before it picks the "more" tile, and decided against it. Its branch tests only that position equals the list size, which is a statement about where the tile sits. Adding the predicate would change what happens for a position equal to the size when the type is not 0: today that builds a "more" tile, and with the extra condition it would fall through to the image branch and index past the end. Whether the tile exists belongs to getCount, and where it sits belongs to getView. MyHorizontalScrollView loops up to getCount and asks getView for each position, so the two halves meet there.

The margin rule is the second repetition. For the image, the first position gets twice itemDistance on the left and nothing on the right, the last gets itemDistance on both sides, and the rest get itemDistance on the left only. The caption then runs the same three-way chain with a bottom of 0 instead of itemDistance + 10. The comment above the caption says the two line up, but only two hand-kept chains make that true. One helper taking the layout params, the position and the bottom margin makes it true by construction.

The subtle part is a list with a single item. Position 0 is also the last position there, and the present chain tests for 0 first, so the tile gets the double left margin and no right margin. If I computed left and right independently without care, that tile would gain a right margin. The right margin therefore applies only when position is above 0 and equals the last index. It is arguable whether a lone tile ought to have one, but that would be a visible change and does not belong here.

Take an itemDistance of 30 and three items. Today the image margins come out as 60, 0, 0, 40 at position 0, then 30, 0, 0, 40, then 30, 0, 30, 40, and the caption has the same values with 0 at the bottom. The helper yields the same three sets for each bottom value. With one item it yields 60, 0, 0, 40, as the chain does now.

The third repetition is the ll_data_more container. The placeholder and the "more" tile both look it up, cast its params, set width and height, set margins and put the params back. The top, right and bottom margins are the same in both; only the size and the left margin differ, itemDistance for the placeholder and 0 for the "more" tile. A helper with width, height and left margin covers both, and it returns the container because the "more" tile still attaches its click listener to it. With an itemHeight of 345 that tile stays 345 by 345.

What is left in the "more" branch is mostly the tap body, which assembles five extras inside an anonymous class inside the third level of getView. I move that into a method of its own that takes the name to send. The name is still read at tap time from position - 1, the last data item, and the extras, their keys and the log line are carried over unchanged, since the receiving activity probably reads them by those keys.

I do not go further and introduce a class per tile kind or a table of kinds. There are three tiles, each chosen by one simple comparison, and HorizontalManagerFragment only needs the constructor as it stands. Everything new is private, the constructor signature, the public methods and the Onclick interface are untouched, and no caller has to be adapted.

A test should pin down the count for 0, 1, 6, 7 and 9 entries with type 0, which is 1, 1, 6, 8 and 8, and for 7 entries with type 1, which is 7. It should also compare image and caption margins at the first, middle and last positions and for a one-item list, and check that the "more" tile is square with a left margin of 0 while the placeholder's is itemDistance. A last case would tap the "more" tile with nine distinct names and expect the seventh one in the intent.

@@ -33,6 +33,15 @@
 
 public class ManagerHorizontalAdapter {
 
+
+    /**
+     * Value of type for sites; any other value is treated as show homes.
+     */
+    private static final int TYPE_SITE = 0;
+    /**
+     * Most sites the strip shows. A strip holding this many ends with the "more" tile.
+     */
+    private static final int MAX_SITES = 7;
 
     private Activity mActivity;
     private List<ManagerHorizonBean> mDatas;
@@ -60,23 +69,28 @@
         this.avatar = avatar;
         this.state = state;
         //======如果是工地的情况，超过七个工地的话，则只列表展示七个
-        if (type == 0 && mDatas.size() > 0) {
-            List<ManagerHorizonBean> mData = new ArrayList<>();
-            for (int i = 0; i < mDatas.size() && i < 7; i++) {
-                mData.add(mDatas.get(i));
-            }
-            this.mDatas = new ArrayList<>();
-            this.mDatas.addAll(mData);
+        if (type == TYPE_SITE && mDatas.size() > 0) {
+            this.mDatas = new ArrayList<>(mDatas.subList(0, Math.min(mDatas.size(), MAX_SITES)));
         }
     }
 
 
     public int getCount() {
-        // Type 0 with exactly seven items reports 8, and the extra position 7 equals
-        // mDatas.size(), which selects the "more" tile. An empty list reports 1, for the
-        // placeholder. Every other case reports the size, so fewer than seven sites or any number
-        // of show homes shows no "more" tile.
-        return type == 0 && mDatas.size() == 7 ? 8 : mDatas.size() == 0 ? 1 : mDatas.size();
+        // An empty list still shows one tile, the placeholder.
+        if (mDatas.size() == 0) {
+            return 1;
+        }
+        // The "more" tile takes the position just past the data, which getView recognises by
+        // comparing the position with mDatas.size().
+        return hasMoreTile() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Only a full strip of sites ends with the "more" tile; fewer sites or any number of show
+     * homes do not.
+     */
+    private boolean hasMoreTile() {
+        return type == TYPE_SITE && mDatas.size() == MAX_SITES;
     }
 
     public Object getItem(int i) {
@@ -93,41 +107,26 @@
         // tile.
         if (mDatas.size() == 0) {
             myViewHolder = MyViewHolder.get(mActivity, view, viewGroup, R.layout.item_more_ou, position);
-            LinearLayout ll_data_more = myViewHolder.getView(R.id.ll_data_more);
+            int width = DensityUtil.getScreenWidth(mActivity) - DensityUtil.dipToPx(mActivity, 20);
+            int height = DensityUtil.dipToPx(mActivity, 5) + itemHeight;
+            layoutContainer(myViewHolder, width, height, itemDistance);
             TextView tv_rong = myViewHolder.getView(R.id.tv_rong);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_data_more.getLayoutParams();
-            layoutParams.width = DensityUtil.getScreenWidth(mActivity) - DensityUtil.dipToPx(mActivity, 20);
-            layoutParams.height = DensityUtil.dipToPx(mActivity, 5) + itemHeight;
-            layoutParams.setMargins(itemDistance, 0, itemDistance, itemDistance + 10);
-            ll_data_more.setLayoutParams(layoutParams);
-            if (type == 0) {
+            if (type == TYPE_SITE) {
                 tv_rong.setText("还没有工地呢");
             } else {
                 tv_rong.setText("还没有样板房呢");
             }
         } else if (mDatas.size() == position) {
             myViewHolder = MyViewHolder.get(mActivity, view, viewGroup, R.layout.item_more_projects, position);
-            LinearLayout ll_data_more = myViewHolder.getView(R.id.ll_data_more);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_data_more.getLayoutParams();
             // Both sides use itemHeight, which makes the "more" tile a square as tall as the image
             // tiles.
-            layoutParams.width = itemHeight;
-            layoutParams.height = itemHeight;
-            layoutParams.setMargins(0, 0, itemDistance, itemDistance + 10);
-            ll_data_more.setLayoutParams(layoutParams);
+            LinearLayout ll_data_more = layoutContainer(myViewHolder, itemHeight, itemHeight, 0);
             ll_data_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil.v("工长", "PROJECT");
-                    Intent intent = new Intent(mActivity, ManagerProjectActivity.class);
-                    intent.putExtra("uuid", uuid);
                     // Here position equals the list size, so position - 1 is the last data item,
                     // and its name is sent.
-                    intent.putExtra("name",mDatas.get(position-1).getName());
-                    intent.putExtra("avatar", avatar);
-                    intent.putExtra("state", state);
-                    intent.putExtra("usertype", "DECORATOR");
-                    mActivity.startActivity(intent);
+                    openProjectList(mDatas.get(position - 1).getName());
                 }
             });
 
@@ -138,29 +137,14 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgData.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
-            // The first tile gets a double left margin, the last tile also gets a right margin,
-            // and the tiles between get only a left margin. A one-item list matches the first
-            // case.
-            if (position == 0) {
-                layoutParams.setMargins(itemDistance * 2, 0, 0, itemDistance + 10);
-            } else if (position == mDatas.size() - 1) {
-                layoutParams.setMargins(itemDistance, 0, itemDistance, itemDistance + 10);
-            } else {
-                layoutParams.setMargins(itemDistance, 0, 0, itemDistance + 10);
-            }
+            setItemMargins(layoutParams, position, itemDistance + 10);
             imgData.setLayoutParams(layoutParams);
 
             // The caption uses the same width and horizontal margins as the image above it, so the
             // two line up.
             RelativeLayout.LayoutParams tvpm = (RelativeLayout.LayoutParams) tv_manager_type_name.getLayoutParams();
             tvpm.width = itemWidth;
-            if (position == 0) {
-                tvpm.setMargins(itemDistance * 2, 0, 0, 0);
-            } else if (position == mDatas.size() - 1) {
-                tvpm.setMargins(itemDistance, 0, itemDistance, 0);
-            } else {
-                tvpm.setMargins(itemDistance, 0, 0, 0);
-            }
+            setItemMargins(tvpm, position, 0);
             tv_manager_type_name.setLayoutParams(tvpm);
             tv_manager_type_name.setPadding(itemDism, itemDism, itemDism, itemDism);
 
@@ -188,6 +172,45 @@
         return myViewHolder.getConvertView();
     }
 
+    /**
+     * Sizes the container that the placeholder and the "more" tile both have. The two differ only
+     * in size and left margin.
+     */
+    private LinearLayout layoutContainer(MyViewHolder myViewHolder, int width, int height, int leftMargin) {
+        LinearLayout ll_data_more = myViewHolder.getView(R.id.ll_data_more);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_data_more.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(leftMargin, 0, itemDistance, itemDistance + 10);
+        ll_data_more.setLayoutParams(layoutParams);
+        return ll_data_more;
+    }
+
+    /**
+     * Sets the margins of an image or its caption. The first tile gets a double left margin, the
+     * last tile also gets a right margin, and the tiles between get only a left margin. A one-item
+     * list counts as the first tile and gets no right margin.
+     */
+    private void setItemMargins(RelativeLayout.LayoutParams layoutParams, int position, int bottomMargin) {
+        int leftMargin = position == 0 ? itemDistance * 2 : itemDistance;
+        int rightMargin = position > 0 && position == mDatas.size() - 1 ? itemDistance : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Opens the manager's full project list under the given name.
+     */
+    private void openProjectList(String name) {
+        LogUtil.v("工长", "PROJECT");
+        Intent intent = new Intent(mActivity, ManagerProjectActivity.class);
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("name", name);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("state", state);
+        intent.putExtra("usertype", "DECORATOR");
+        mActivity.startActivity(intent);
+    }
+
 
     /**
      * Callback the constructor's caller supplies to handle taps on house-case tiles.
